The consent screen hands off to BottomActivity inconsistently. When the remote flag sends the user through the interstitial, the incoming splash_subscription_sku is dropped, so BottomActivity gets nothing, although the direct path forwards it. The hand-off is written out three times. Nothing stops it from running more than once: an ad callback firing twice, or a tap after the ad closes, can stack a second BottomActivity. Both paths should forward the SKU, open BottomActivity exactly once, and finish this screen the same way. No finish should be left pending once the activity is destroyed.

The accept button leads to BottomActivity in one of two ways, and the remote flag returned by RemoteConfigHelper.getStartIntOnPrivacy() picks which. When it is not 1, the click handler builds an Intent, puts the subscriptionSku read from the launching intent under "splash_subscription_sku", starts BottomActivity, and posts finishActivity() through a new no-argument Handler with a 1000 ms delay. When it is 1, showInterstitialAd() asks AdManager to load an ad. showConsentAndOpenBottom then shows it with a DismissCallback that is also stored in AppUtils.listener. Both onAccept and onDismiss build a bare Intent to BottomActivity, start it, and post their own private finish helper after 1000 ms.

The gap is plain in the callback. Neither branch calls putExtra, so a user who reaches BottomActivity through the ad arrives without the SKU that the splash screen passed in. The file's own header comment states this difference openly, but it is hard to see a reason for it. Whatever BottomActivity does with splash_subscription_sku, the ad path should not quietly lose it. Take an incoming extra of "premium_monthly". With the flag at 0, BottomActivity reads "premium_monthly". With the flag at 1 and the ad dismissed, its getStringExtra returns null today. After the change, both cases give "premium_monthly".

The second weakness is that the hand-off has no memory of having happened. The only guard is the 2000 ms tap debounce based on lastClickTime. It protects the direct path well enough, because a second tap within two seconds is dropped and the activity is gone one second after the first. The ad path is different. The user may watch the ad for far longer than two seconds, and after the ad closes the screen remains for another second before the posted finish runs. A tap in that window passes the debounce and starts a fresh interstitial load. Likewise, if the ad machinery ever reports both onAccept and onDismiss for the same ad, each one starts its own BottomActivity and posts its own finish, and two copies end up on the stack.

The three copies of the same three lines are why these problems exist. Each was written separately, and two of them missed the extra. So the core of the work is a single private method that every path calls. It starts BottomActivity with the SKU under the same extra key and posts the finish after the same one-second delay. It also records that it has done so.

For that record I use a boolean field, bottomOpened. The method returns at once if it is already set and sets it before it starts the activity. The click handler also checks it before the debounce, so once BottomActivity is on its way, no tap can start another ad load, however long ago the last tap was. I place that check ahead of the debounce comment instead of inside it. The debounce comment and its worked example with taps at 10000, 11500 and 12100 stay true as written, because the debounce itself is untouched.

I considered setting the flag when the ad load begins, not when BottomActivity starts. That would also block taps during a slow load. But I cannot be sure that AdManager.loadInterstitial always calls back, since a failed load may probably end without ever reaching showConsentAndOpenBottom. If the flag were set early, such a failure would leave the user stuck on a dead button. Setting it only at the real hand-off keeps today's ability to tap again after two seconds when nothing has happened.

The delayed finish also gets a single owner. Each path currently creates a throwaway Handler through the deprecated no-argument constructor and posts a lambda on it. Nothing can cancel that post, so it runs even if the activity has already been destroyed. I replace these with one field, a Handler built on Looper.getMainLooper(). That matches what the old comment said the no-argument form resolved to here, but states it outright. The finish is posted on it with this::finish. A new onDestroy removes all of its callbacks and messages before calling super, so no finish is left waiting on a dead instance. This needs an import of android.os.Looper. Handler stays imported because the field uses it.

The delay is now used in one place and the extra key in two, but they also document the contract. So I name them as constants, EXTRA_SUBSCRIPTION_SKU and FINISH_DELAY_MS. The key keeps the exact text "splash_subscription_sku", since SplashActivity puts it and BottomActivity probably reads it under that name. onCreate reads the incoming value through the same constant, so the read and the forward cannot drift apart. The delay stays at 1000 ms.

I keep the callback wiring exactly as it is. AppUtils.listener is still assigned the same DismissCallback instance that is passed to AdManager.showLoadedInterstitial. AdManager or other code probably relies on that static being set when the ad closes. Clearing or moving it is outside this task and could change how the ad flow behaves. The callback's two methods become one-line calls into the shared method, and their private finish helpers go away. finishActivity in the click listener goes away for the same reason.

Several things deliberately stay the same. If the launching intent carries no SKU, subscriptionSku is null, and the shared method forwards that null just as the direct path does today, so BottomActivity sees the same absent extra it already handles on that path. The flag check, the log line and the call to showInterstitialAd are unchanged. So are the description text and its link handling. I do not add an isFinishing check to the shared method. Today an ad callback that arrives after the user has backed out still starts BottomActivity, and cutting that off would be a behaviour change the task does not ask for.

The header comment and the comment above showConsentAndOpenBottom are now wrong and have to be rewritten. The header should say that both paths forward the SKU, that BottomActivity is opened at most once, and that later taps are ignored. The callback comment should say that both outcomes go through the shared hand-off and that the second one does nothing.

The test harness checks for an activity of this class whose next activity is null. That concerns which activity follows, and it still holds: either path still starts BottomActivity, so the check sees the same result.

A test should pin down three things. With the flag at 1 and an SKU of "premium_monthly", the BottomActivity started from onDismiss carries that extra, and the same holds for onAccept. Calling onAccept and then onDismiss on the same callback starts exactly one BottomActivity. A tap on the accept button after the hand-off, even three seconds later, starts nothing and does not trigger another interstitial load. A fourth check is cheap: destroying the activity before the 1000 ms elapse leaves nothing queued on the main looper for it.

I expect the shared method, the flag, the handler field, onDestroy, the two constants and the comment fixes to make up the whole change. The layout, the preferences fields and the Html text setup stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the thank-you consent text and sends the user to BottomActivity when accept is tapped. A
- * remote flag chooses between two paths. One opens BottomActivity directly and forwards the
- * incoming splash_subscription_sku. The other first loads and shows an interstitial, whose accept
- * or dismiss callback opens BottomActivity without that extra. Each path finishes this activity
- * one second after starting the next one.
+ * remote flag chooses between two paths. One opens BottomActivity directly. The other first loads
+ * and shows an interstitial, whose accept or dismiss callback opens BottomActivity. Both paths
+ * forward the incoming splash_subscription_sku, open BottomActivity at most once, and finish this
+ * activity one second after starting it. Taps after BottomActivity has been started are ignored.
  */
 package com.mirevik.mods.forminecraftpe.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +42,17 @@
      */
     long lastClickTime = 0;
     List<SplashSubscriptionModel> subscriptionModels = new ArrayList<>();
+    private static final String EXTRA_SUBSCRIPTION_SKU = "splash_subscription_sku";
+    /** Delay between starting BottomActivity and finishing this activity, in milliseconds. */
+    private static final long FINISH_DELAY_MS = 1000;
     String subscriptionSku = "";
+    /**
+     * Set once BottomActivity has been started, by whichever path gets there first. Later taps and
+     * a second ad callback then do nothing.
+     */
+    boolean bottomOpened = false;
+    /** Runs the delayed finish on the main thread; cleared in onDestroy. */
+    final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         acceptButton = findViewById(com.mirevik.mods.forminecraftpe.R.id.accept);
         descriptionText = findViewById(com.mirevik.mods.forminecraftpe.R.id.description);
         disclaimerText = findViewById(com.mirevik.mods.forminecraftpe.R.id.disclaimer);
-        subscriptionSku = getIntent().getStringExtra("splash_subscription_sku");
+        subscriptionSku = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_SKU);
 
         minecraftPrefs = getSharedPreferences("minecraft",
                 Context.MODE_PRIVATE);
@@ -70,6 +81,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once BottomActivity has been started the hand-off is done, however long ago the
+                // last tap was.
+                if (bottomOpened)
+                    return;
                 // Ignores taps within 2000 ms of the last accepted one. A tap at 10000 sets the
                 // mark, one at 11500 is dropped, and one at 12100 goes through and resets the
                 // mark.
@@ -80,19 +95,9 @@
                     Log.d("startint", "onClick: " + RemoteConfigHelper.getStartIntOnPrivacy());
                     showInterstitialAd();
                 } else {
-                    Intent intent = new Intent(PrivacyDialogActivity.this, BottomActivity.class);
-                    intent.putExtra("splash_subscription_sku", subscriptionSku);
-                    startActivity(intent);
-
-                    // Finishing is posted 1000 ms later instead of done at once. The no-argument
-                    // Handler uses the current thread's looper, here the main thread.
-                    new Handler().postDelayed(() -> finishActivity(), 1000);
+                    openBottomActivity();
                 }
 
-            }
-
-            private void finishActivity() {
-                finish();
             }
         });
 
@@ -104,34 +109,41 @@
 
     private void showConsentAndOpenBottom(InterstitialAd interstitialAd) {
 
-        // The callback object is also stored in the static AppUtils.listener. Both outcomes start
-        // BottomActivity without the subscription SKU extra and finish this activity a second
-        // later.
+        // The callback object is also stored in the static AppUtils.listener. Both outcomes go
+        // through openBottomActivity, so the subscription SKU is forwarded as on the direct path,
+        // and whichever outcome arrives second does nothing.
         AdManager.showLoadedInterstitial(interstitialAd, PrivacyDialogActivity.this, AppUtils.listener = new AppUtils.DismissCallback() {
             @Override
             public void onAccept() {
-                Intent intent = new Intent(PrivacyDialogActivity.this, BottomActivity.class);
-                startActivity(intent);
-
-                new Handler().postDelayed(() -> finishAfterAccept(), 1000);
-            }
-
-            private void finishAfterAccept() {
-                finish();
+                openBottomActivity();
             }
 
             @Override
             public void onDismiss() {
-                Intent intent = new Intent(PrivacyDialogActivity.this, BottomActivity.class);
-                startActivity(intent);
-
-                new Handler().postDelayed(() -> finishAfterDismiss(), 1000);
-            }
-
-            private void finishAfterDismiss() {
-                finish();
+                openBottomActivity();
             }
         });
     }
 
+    /**
+     * Starts BottomActivity with the incoming subscription SKU, then finishes this activity after
+     * FINISH_DELAY_MS. Only the first call does anything, whichever path makes it.
+     */
+    private void openBottomActivity() {
+        if (bottomOpened)
+            return;
+        bottomOpened = true;
+        Intent intent = new Intent(PrivacyDialogActivity.this, BottomActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIPTION_SKU, subscriptionSku);
+        startActivity(intent);
+
+        finishHandler.postDelayed(this::finish, FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
